The people-filter bean holds the five defaults (order, company, sex, age, practise) that the filter screens read and overwrite as the user picks options. Once a default is overwritten, the original value is gone. A "reset" action in the filter popup has no way to go back to the defaults the bean was loaded with. Nothing can tell whether the user moved away from them either.

The bean should be able to keep a copy of its current defaults, put that copy back on request, and report whether any default differs from it. The option lists, real_name and the serialized form must stay as they are.

Right now the bean is plain state: five option lists, five matching `*_default` fields, and `real_name`. Each has a getter and a setter. `order_default` is a String. The other four defaults are ints. The fragment that builds the main list reads `getCompany_default()`, `getAge_default()` and `getPractise_default()` and turns them into request ids with `"" + value`. It also compares the company, sex, age and practise defaults against the ids in the lists to mark the selected entry. The filter popup keeps the bean in a static field, which probably means one instance lives across openings of the popup. Choices made there probably end up written back through the setters.

That design has a gap. A setter call overwrites the only copy of a default. Suppose the bean arrives with `company_default` 3 and `sex_default` 1, and the user picks company 5. From then on `getCompany_default()` returns 5, and nothing in the bean remembers the 3. A reset button would need every caller to keep its own copy of five values of two different types. It would also have to keep that copy in step with the bean. That is the kind of bookkeeping the bean exists to hold.

I want three operations on the bean. `saveDefaults()` copies the five current defaults aside and marks that a copy exists. `restoreDefaults()` writes the copy back. `isDefaultsChanged()` reports whether any live default differs from the copy. `hasSavedDefaults()` lets a caller ask whether a copy exists at all, so it can take the snapshot lazily the first time the popup opens.

The snapshot lives in six new fields: a boolean flag and one saved value per default, each with the same type as its live field. All six are `transient`. That matters in two ways. First, default Java serialization skips them, so the written form of the bean does not gain anything. Second, the bean is probably filled from JSON by a parser that ignores transient fields by default. So the server payload cannot accidentally land in the snapshot, and the snapshot never leaks into anything written back.

The flag is needed because the ints read 0 when never set. Without the flag, "never saved" and "saved a 0" would look the same. With it, `restoreDefaults()` does nothing and returns false when no copy exists. It does not zero the defaults or null `order_default`. If a bean holds `order_default` "2" and `company_default` 4 and nobody has saved, `restoreDefaults()` returns false and both values stay as they are. `isDefaultsChanged()` also returns false in that case, since there is nothing to compare against.

Take the earlier example under the new lines. The bean holds company 3 and sex 1, and `saveDefaults()` runs. The user then sets company 5. `isDefaultsChanged()` is now true. `restoreDefaults()` returns true, and afterwards `getCompany_default()` is 3 again and `getSex_default()` still 1. Calling `isDefaultsChanged()` again gives false. A second `saveDefaults()` after a deliberate "apply" simply replaces the copy, so the next reset goes back to the applied state. I think that is the expected behaviour for an apply/reset pair.

Comparing `order_default` needs care because it is the only String default and it may well be null. I write the null check out by hand instead of using `java.util.Objects.equals`. The file imports nothing beyond `Serializable` and `List`. On older Android API levels `Objects` is also not guaranteed to be there. Null against null counts as unchanged. Null against "1" counts as changed in either direction. The four ints use plain `!=`.

I considered a different approach: resolving each default to its entry in the matching list, for example returning the selected `LifeCompanyBean`. The callers already do that matching with `getId()`. But this file has never called anything on the element types, and the header comment says plainly that nothing here ties a default to its list. Reset and change detection need no list lookup at all, so I keep the feature to the defaults themselves. I also leave `real_name` and the lists out of the snapshot. The lists are the available options rather than a choice. `real_name` is probably free text the user types, and whether a reset clears it is a screen decision.

Two comments need updating. The header comment should say that a copy of the defaults can be kept and restored, and that the copy is not part of the bean's persisted form. The class javadoc says the JVM derives a serialVersionUID from the class shape. That remains true. Adding public methods changes that derived value, though. Private transient fields do not enter the computation, but non-private methods do. So a bean serialized by the old class would not deserialize into the new one. The bean probably only travels between screens of a single running app, not into long-term storage, so this should be harmless. I will still note in the javadoc that the snapshot is not serialized and that a deserialized bean reports no saved copy. That is the behaviour a caller in a new process would see.

Nothing existing changes. All current getters and setters keep their signatures and results. A fresh `new LifeChoosePeopleBean()` still reads 0 and null for the defaults, so `"" + getCompany_default()` still yields "0". The comparisons against list ids behave exactly as before. The new fields sit after `practise_default`, together with `saveDefaults()` and `hasSavedDefaults()`. `restoreDefaults()` and `isDefaultsChanged()` go at the end of the class, after the last setter.

A test should pin down several things. Before any save, `hasSavedDefaults()`, `restoreDefaults()` and `isDefaultsChanged()` all report false, and no default is touched. After a save, changing any single default, including `order_default` going from null to a value and back, flips `isDefaultsChanged()`. `restoreDefaults()` brings every one of the five back, and leaves the lists and `real_name` untouched. Finally, a bean round-tripped through Java serialization keeps its live defaults but reports `hasSavedDefaults()` as false.

@@ -3,6 +3,8 @@
  * value, plus a real_name string. Four of the defaults are ints, which read 0 when never set,
  * while order_default is a String that reads null, so callers must handle the two kinds
  * differently. Nothing here ties a default to the contents of its list.
+ * A copy of the five defaults can be kept aside with saveDefaults(), put back with
+ * restoreDefaults() and compared with isDefaultsChanged(); that copy is not persisted.
  */
 package com.obrinia.bean;
 
@@ -12,6 +14,8 @@
 /**
  * Serializable without a serialVersionUID, so the JVM derives one from the class shape;
  * serialization also works only if the stored lists and their element types are serializable.
+ * The copy kept by saveDefaults() is held in transient fields: it is not written out, and a
+ * deserialized bean reports no saved copy until saveDefaults() is called again.
  */
 public class LifeChoosePeopleBean implements Serializable {
     private List<LifeOrderPeopleBean> order;
@@ -24,6 +28,34 @@
     private int age_default;
     private List<LifePractisePeopleBean> practise;
     private int practise_default;
+    /**
+     * Copy of the defaults taken by saveDefaults(). Transient, so it is not serialized with
+     * the bean; the flag tells a saved 0 apart from no copy at all.
+     */
+    private transient boolean defaultsSaved;
+    private transient String savedOrder_default;
+    private transient int savedCompany_default;
+    private transient int savedSex_default;
+    private transient int savedAge_default;
+    private transient int savedPractise_default;
+
+    /**
+     * Keeps the current five defaults aside so they can be put back later with
+     * restoreDefaults(). A later call replaces the earlier copy.
+     */
+    public void saveDefaults() {
+        savedOrder_default = order_default;
+        savedCompany_default = company_default;
+        savedSex_default = sex_default;
+        savedAge_default = age_default;
+        savedPractise_default = practise_default;
+        defaultsSaved = true;
+    }
+
+    public boolean hasSavedDefaults() {
+        return defaultsSaved;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -118,4 +150,38 @@
         this.practise_default = practise_default;
     }
 
+    /**
+     * Puts back the defaults kept by saveDefaults(). Returns false and changes nothing if no
+     * copy has been saved; the option lists and real_name are never touched.
+     */
+    public boolean restoreDefaults() {
+        if (!defaultsSaved) {
+            return false;
+        }
+        order_default = savedOrder_default;
+        company_default = savedCompany_default;
+        sex_default = savedSex_default;
+        age_default = savedAge_default;
+        practise_default = savedPractise_default;
+        return true;
+    }
+
+    /**
+     * Tells whether any default differs from the copy kept by saveDefaults(). Without a saved
+     * copy there is nothing to compare against, so this returns false.
+     */
+    public boolean isDefaultsChanged() {
+        if (!defaultsSaved) {
+            return false;
+        }
+        if (order_default == null ? savedOrder_default != null
+                : !order_default.equals(savedOrder_default)) {
+            return true;
+        }
+        return company_default != savedCompany_default
+                || sex_default != savedSex_default
+                || age_default != savedAge_default
+                || practise_default != savedPractise_default;
+    }
+
 }
